When a call fails, ResponseCallback hands its callback null, and it does the same when a call succeeds but carries no body. A screen that waits for a device or route result therefore cannot tell a lost connection from an empty answer, and the cause of the failure is thrown away. Let a caller that wants to know be told about a failed call separately, with its cause, and not through a null result. This must work for every kind. Callers that do not ask for it must keep getting null on failure exactly as today.

The failure method e receives a Throwable and never looks at it. It switches on kind, and all five branches do the same thing: callback.k(null). The comment above that switch already admits the consequence, that callers cannot tell a failed call from a successful one with no body. The information exists at the moment e runs and is lost there, so this is the natural place to keep it.

The loss matters because of who waits on these results. Registration, onboarding and sign-in all build this class with kind 1 around getUserDevice, and each of them gets a bare null if the network drops. A sensible screen would offer a retry for a lost connection and something else for an account without device data, but with one null for both it has to guess. The same holds for the device update that uses kind 3 and the route update that uses kind 4.

I want the failure to travel on its own path. The class gets a small nested interface, FailureHandler, with a single method that takes the Throwable, and a second constructor that accepts one next to the kind and the callback. When a handler is there, e gives it the cause and returns without touching callback. When there is none, e calls callback.k(null) as it does now. Each run of e therefore ends in exactly one of the two, and a caller never has to cope with both a failure report and a null for the same failed call.

The alternative that the present shape suggests is to pass something other than null to callback.k, either the Throwable itself or a wrapper around body and cause. I reject that because the receivers expect the model type for their kind or null. A Throwable arriving there would probably fail at a cast inside the receiver, and a wrapper would force every receiver to change at once. A separate handler leaves the meaning of what callback gets intact and lets callers move over one at a time.

I also considered java.util.function.Consumer as the handler type. It would save a declaration, but on Android it depends on the minimum API level or on library desugaring, and I would have to check which of those the build has. A nested interface avoids the question, still accepts a lambda, and has a method name that says what it is for. I keep it inside the class because it has no meaning apart from it.

Two worked cases show the difference. Take kind 1 and a SocketTimeoutException passed to e. Today the switch enters case 1 and calls callback.k(null), and the exception goes nowhere. With the new lines and the two-argument constructor, failureHandler is null, so callback.k(null) runs just the same. With the three-argument constructor, onFailure receives that same SocketTimeoutException and callback.k is not called. Now take kind 4 and a response whose u is null: the default branch casts null to RouteJSONObject, which succeeds, and passes null to callback. That is so before and after, with or without a handler. So for a caller with a handler, null at the callback now has one meaning only: the call was answered and had no body.

The switch in e has to go as part of this. Its branches are identical, so kind has no influence on a failure, and keeping it would mean repeating the handler check five times with the risk that one kind is forgotten. A single check followed by a single callback.k(null) gives the same result for 0 to 3 and for every other value, since the default branch also passes null. Delivering a body still needs kind for its cast, and that part stays as it is.

The existing constructor must keep its signature, because several callers use it and some of them pass a method reference such as callback::invoke. It now delegates with a null handler. The two constructors differ in the number of arguments, so neither a lambda nor a method reference becomes ambiguous. Passing null explicitly as the third argument behaves like the short form, which I state in the field's comment so that nobody has to work it out from e.

One limit deserves plain words. A server that answers with an error status probably still counts as an answered call, so it would reach the callback with a null body and not the handler. I leave that alone, since the handler is about calls for which e runs, and the interface comment says that an answered call is never reported there. The file header and the class comment both describe where a body or a null goes, so they need to mention the new path too, and the comment in e changes from a complaint to an explanation.

Tests should fix three things. For kinds 0 to 4 without a handler, e passes null to callback exactly once. For the same kinds with a handler, e hands over the very same Throwable instance exactly once and callback stays silent. And with a handler present, a response with a null body still reaches callback as null while the handler is not called. The last one guards the distinction that this whole change exists to provide.

@@ -3,7 +3,8 @@
  * DunnoWordJSONObject, matching DictionaryApi.searchWord. Kind 1 gives IdDeviceJSONObject,
  * matching getUserDevice. Kind 2 gives PracticeJSONObject, and kind 3 gives ResultObject, as
  * updateHistory and updateUserDevice return. Any other value gives RouteJSONObject, as the route
- * calls return.
+ * calls return. A failed call has no body to route: its cause goes to failureHandler if there is
+ * one, whatever the kind, and otherwise callback.k gets null.
  */
 package app.network.api;
 
@@ -16,7 +17,11 @@
 import com.belmevex.migiithpt.model.word.DunnoWordJSONObject;
 
 /**
- * Passes the typed response body to the callback, or {@code null} on failure.
+ * Passes the typed response body to the callback. A failed call goes to the failure handler, or to
+ * the callback as {@code null} if the instance has no handler.
+ *
+ * <p>With a handler, a {@code null} that reaches the callback only ever means that the call was
+ * answered without a body.
  */
 public final class ResponseCallback implements I9.f_2 {
     /**
@@ -25,38 +30,37 @@
      */
     public final int kind;
     public final Z8.c_2 callback;
+    /**
+     * Takes failed calls in place of callback. If this is {@code null}, callback gets {@code null}
+     * for a failed call.
+     */
+    public final FailureHandler failureHandler;
 
+    /**
+     * Reports a failed call to callback as {@code null}, the same as an answer with no body.
+     */
     public ResponseCallback(int kind, Z8.c_2 callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * Reports a failed call to failureHandler only, so that callback sees nothing but answers.
+     */
+    public ResponseCallback(int kind, Z8.c_2 callback, FailureHandler failureHandler) {
         this.kind = kind;
         this.callback = callback;
+        this.failureHandler = failureHandler;
     }
 
     @Override
     public final void e(I9.c_2 call, Throwable throwable) {
-        // All five branches pass null, so callers cannot tell a failed call from a successful one
-        // with no body.
-        switch (kind) {
-            case 0: {
-                callback.k(null);
-                return;
-            }
-            case 1: {
-                callback.k(null);
-                return;
-            }
-            case 2: {
-                callback.k(null);
-                return;
-            }
-            case 3: {
-                callback.k(null);
-                return;
-            }
-            default: {
-                callback.k(null);
-                return;
-            }
+        // A null in callback looks the same as a successful call with no body, so a caller that
+        // needs to tell them apart gives a failureHandler.
+        if (failureHandler != null) {
+            failureHandler.onFailure(throwable);
+            return;
         }
+        callback.k(null);
     }
 
     @Override
@@ -88,4 +92,12 @@
             }
         }
     }
+
+    /**
+     * Receives the cause of a failed call. A call that was answered is never reported here, even if
+     * the answer has no body.
+     */
+    public interface FailureHandler {
+        void onFailure(Throwable throwable);
+    }
 }
